The crop frame over the image can only be dragged around. Its size is fixed at 80% of the image's shorter displayed side, so the user cannot crop a smaller detail or take in more of the picture. The frame should be resizable by dragging its corners, with the opposite corner staying put.

The frame must stay square, stay inside the displayed image and not shrink below a usable size. Dragging elsewhere in the frame should still move it. The corners need a visible mark so people can find them. The crop rectangle handed to callers follows whatever size the user picks.

Today the frame is built once by ensureFrame as a square whose side is 80% of the shorter displayed side, centred on the image. After that, onTouchEvent only translates it. ACTION_DOWN records lastX and lastY. ACTION_MOVE offsets the frame by the delta since the last event, clamped between the gaps to the image edges. Nothing ever changes frame's width or height. getCropRect converts the frame to bitmap pixels with one uniform scale, so the crop handed to callers is always the same square size for a given bitmap. A user who wants a tight crop of one small detail, or nearly the whole picture, has no way to get it.

The natural gesture is to grab a corner and pull it. I want the corner diagonally opposite to stay fixed, and the frame to stay square. It must remain square because the frame's shape is the promise the view makes ("square crop frame"), and getCropRect relies on one scale for both axes anyway. A free-aspect resize would be a different feature, and the callers that take getCropRect probably expect a square result.

I decide between move and resize once, on ACTION_DOWN. A new field dragCorner holds which corner, if any, the gesture grabbed. A new helper cornerAt measures the distance from the touch to each of the four frame corners and returns the nearest one within a reach of 24 dp, or CORNER_NONE. The constants are ordered to match the arrays of corner coordinates: top-left, top-right, bottom-left, bottom-right. ACTION_MOVE then either resizes or runs the existing translation code unchanged. ACTION_UP and ACTION_CANCEL clear dragCorner and then fall through to super.onTouchEvent as before, so the comment about falling through has to say that now.

Choosing on down rather than on every move matters. If the mode were re-evaluated per event, a finger that resizes past the corner's reach would suddenly start moving the frame. A finger that moves the frame near another corner would start resizing. One decision per gesture keeps each drag predictable.

For the resize itself I work from the absolute touch position, not the delta. A new method resizeFrame takes the anchor as the opposite corner of the current frame. It computes the signed distance from the anchor to the touch along each axis, pointing away from the anchor, and takes the larger one as the wanted side. The larger one lets a diagonal or mostly-horizontal pull both work. The side is then capped by the room between the anchor and the image edges in the pulled direction, the smaller of the horizontal and vertical room. It is floored at 48 dp, unless the room is smaller than that. The frame is finally rebuilt from the anchor and the side. If the finger crosses over to the anchor's far side, the signed distance goes negative and the floor catches it, so the frame never flips inside out.

A worked example uses the 400 by 200 image shown at the view's origin, which the ensureFrame comment already uses. There the frame is 160 square, from (120, 20) to (280, 180). Suppose a touch goes down at (278, 178), which is about 2.8 px from the bottom-right corner and well inside the reach, and moves to (300, 200). Today that is a move. dx is the smaller of 400 − 280 = 120 and 22, which is 22. dy is the smaller of 200 − 180 = 20 and 22, which is 20. The frame ends at (142, 40) to (302, 200), still 160 square. With the change, the anchor is (120, 20). The room is 280 across and 180 down, so the cap is 180. The wanted side is the larger of 180 and 180, which is 180. The frame becomes (120, 20) to (300, 200), now 180 square and touching the image's bottom edge.

Pulling the top-left corner of that original frame toward (0, 0) anchors at (280, 180). The room is 280 leftwards and 180 upwards, so the frame can grow only to 180. It stops at (100, 0) to (280, 180). A pull past the anchor, say to (300, 190), gives negative distances. The side is floored at 48 dp, which leaves the frame as a small square ending at the anchor.

The 48 dp floor does not swallow the move gesture. Half a 48 dp diagonal is about 34 dp, more than the 24 dp reach. So even on the smallest frame, a touch at its centre is not near any corner and still moves it. If the displayed image is smaller than the floor, the floor yields to the room available, so the frame still fits inside the image.

I also guard resizeFrame against an empty frame, an empty image and non-positive room. The frame can be emptied by clear or by resetBitmap with center while dragCorner is still set from a gesture. Room could also go negative if the view was laid out again so the old frame no longer sits inside the image. In those cases the method simply does nothing rather than build an inverted rectangle. In addition, resetBitmap with center clears dragCorner alongside emptying the frame, so a continuing finger does not start resizing the freshly centred frame. clear does not need the same treatment: with no bitmap, ensureFrame leaves the frame empty and the guard covers any stray move, and the next down resets dragCorner anyway.

Users need to see that the corners are grabbable. onDraw already draws the four shade bands and the border. After the border it now draws a white disc of 5 dp radius on each corner, using a new fill paint set up in the constructor next to border. The constructor reads the display density once for the dot size, the reach and the floor. The existing stroke-width line stays as it is.

getCropRect needs no change. It already maps whatever frame exists through the uniform scale and clips to the bitmap. After the resize in the first example, with a 1000 px wide bitmap shown 400 wide, the scale is 2.5. The crop becomes 450 px square starting at bitmap x 300 and y 50, instead of the fixed 400 px square. Callers that use getCropRect to cut the bitmap therefore receive the size the user chose, and that is the visible difference for them. resetBitmap and clear keep their signatures and meaning.

The file header and the class javadoc both describe the frame as something the user only drags. They get reworded to mention corner resizing and the corner marks.

A test should pin down several behaviours. A down near a corner followed by moves resizes around the opposite corner and keeps width equal to height. A down in the middle still translates with the old clamping. A resize never leaves the image bounds and never drops below the floor when there is room. Pulling past the anchor leaves a floor-sized square rather than an inverted one. After an up, the next down away from the corners moves rather than resizes. getCropRect should report a square whose side scales with the frame's side.

@@ -1,8 +1,10 @@
 /*
  * Keeps a crop frame in view coordinates over a FIT_CENTER image and converts it to bitmap pixels
  * on request. The frame is created lazily by ensureFrame once layout has given the image a size,
- * and is rebuilt whenever a bitmap is reset with center set. Touch moves translate the frame,
- * clamped to the displayed image, and onDraw shades everything outside it.
+ * and is rebuilt whenever a bitmap is reset with center set. A touch that starts near a corner
+ * resizes the square frame around the opposite corner; any other touch moves translate the frame.
+ * Both stay clamped to the displayed image, and onDraw shades everything outside the frame and
+ * marks its corners.
  */
 package net.evderen.gugong.view;
 
@@ -19,13 +21,27 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows a bitmap fitted to the view with a square crop frame the user drags around.
+ * Shows a bitmap fitted to the view with a square crop frame the user drags around and resizes
+ * by its corners.
  */
 public class CropImageView extends AppCompatImageView {
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+
     private Bitmap bitmap;
     private final RectF frame = new RectF();
     private final Paint shade = new Paint();
     private final Paint border = new Paint();
+    private final Paint handle = new Paint();
+    /** Radius of the corner dots, touch reach around a corner and smallest frame side, in px. */
+    private final float handleDot, handleReach, minSide;
+    /**
+     * Corner grabbed by the current gesture, or CORNER_NONE when the gesture moves the frame.
+     */
+    private int dragCorner = CORNER_NONE;
     /**
      * Last touch position, so each move applies only the delta since the previous event.
      */
@@ -44,6 +60,13 @@
         border.setColor(0xFFFFFFFF);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        // Corner dots are white discs of 5 dp radius; a touch within 24 dp of a corner grabs it,
+        // and a resize never makes the frame smaller than 48 dp a side.
+        handle.setColor(0xFFFFFFFF);
+        float density = context.getResources().getDisplayMetrics().density;
+        handleDot = 5 * density;
+        handleReach = 24 * density;
+        minSide = 48 * density;
     }
 
     public void clear() {
@@ -60,6 +83,7 @@
             // An empty frame makes ensureFrame build a fresh centred one on the next draw, touch
             // or crop query.
             frame.setEmpty();
+            dragCorner = CORNER_NONE;
         }
         invalidate();
     }
@@ -94,6 +118,53 @@
         // centred on it.
         float side = Math.min(img.width(), img.height()) * 0.8f;
         frame.set(img.centerX() - side / 2, img.centerY() - side / 2, img.centerX() + side / 2, img.centerY() + side / 2);
+    }
+
+    /** The frame corner nearest to the point within handleReach, or CORNER_NONE. */
+    private int cornerAt(float x, float y) {
+        if (frame.isEmpty()) {
+            return CORNER_NONE;
+        }
+        // Indexed like the CORNER_ constants: top-left, top-right, bottom-left, bottom-right.
+        float[] xs = {frame.left, frame.right, frame.left, frame.right};
+        float[] ys = {frame.top, frame.top, frame.bottom, frame.bottom};
+        int corner = CORNER_NONE;
+        float best = handleReach;
+        for (int i = 0; i < xs.length; i++) {
+            float d = (float) Math.hypot(x - xs[i], y - ys[i]);
+            if (d <= best) {
+                best = d;
+                corner = i;
+            }
+        }
+        return corner;
+    }
+
+    /**
+     * Resizes the frame so the grabbed corner follows the point while the opposite corner stays
+     * put, keeping it square, inside the image and at least minSide a side where there is room.
+     */
+    private void resizeFrame(float x, float y) {
+        RectF img = imageBounds();
+        if (frame.isEmpty() || img.isEmpty()) {
+            return;
+        }
+        boolean left = dragCorner == CORNER_TOP_LEFT || dragCorner == CORNER_BOTTOM_LEFT;
+        boolean top = dragCorner == CORNER_TOP_LEFT || dragCorner == CORNER_TOP_RIGHT;
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        // Room between the anchor and the image edges in the direction the corner is pulled.
+        float maxSide = Math.min(left ? anchorX - img.left : img.right - anchorX,
+                top ? anchorY - img.top : img.bottom - anchorY);
+        if (maxSide <= 0) {
+            return;
+        }
+        // Signed distances away from the anchor; the larger one sets the side, and a point past
+        // the anchor gives a negative side that the lower bound catches.
+        float side = Math.max(left ? anchorX - x : x - anchorX, top ? anchorY - y : y - anchorY);
+        side = Math.max(Math.min(minSide, maxSide), Math.min(maxSide, side));
+        frame.set(left ? anchorX - side : anchorX, top ? anchorY - side : anchorY,
+                left ? anchorX : anchorX + side, top ? anchorY : anchorY + side);
     }
 
     /** The frame in bitmap pixels. */
@@ -121,8 +192,18 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // A touch near a corner resizes the frame for the whole gesture; anywhere else it
+                // moves the frame.
+                dragCorner = cornerAt(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragCorner != CORNER_NONE) {
+                    resizeFrame(event.getX(), event.getY());
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    invalidate();
+                    return true;
+                }
                 RectF img = imageBounds();
                 // The delta is clamped between the gaps to the image edges, so the frame never
                 // leaves the image: with frame.right 380 and img.right 400, a 50 px drag moves it
@@ -134,8 +215,13 @@
                 lastY = event.getY();
                 invalidate();
                 return true;
-        }
-        // Other actions fall through to the image view's default handling.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragCorner = CORNER_NONE;
+                break;
+        }
+        // Up and cancel end any resize; they and all other actions fall through to the image
+        // view's default handling.
         return super.onTouchEvent(event);
     }
 
@@ -154,5 +240,10 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shade);
         canvas.drawRect(frame, border);
+        // A dot on each corner marks where the frame can be grabbed to resize it.
+        canvas.drawCircle(frame.left, frame.top, handleDot, handle);
+        canvas.drawCircle(frame.right, frame.top, handleDot, handle);
+        canvas.drawCircle(frame.left, frame.bottom, handleDot, handle);
+        canvas.drawCircle(frame.right, frame.bottom, handleDot, handle);
     }
 }
